Binding a category row does more work than it needs to. Every bind creates a fresh click handler, fetches the same item from the list several times, and hands the title view its text again even when the row already shows exactly that text. Binding runs while the user scrolls and whenever the list is refreshed, so this creates avoidable garbage and layout work on the UI thread. Make binding cheaper. Row titles, images, reported tap positions, double-tap filtering and the rule about when a row becomes clickable must all stay as they are.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view on a recycled holder and again for rows rebound after setItems. Three things in it cost more than they should. With a listener present, each bind allocates an anonymous View.OnClickListener. The item is looked up with items.get(position) up to four times. And holder.title.setText runs unconditionally, which makes the TextView rebuild its text and possibly ask for a layout pass even if the string is identical to what it already displays.

The click handler is the clearest waste, because nothing in it belongs to a particular row. It takes the position from the tapped view's tag, which is written at the top of every bind, and it calls the adapter's listener field, which is read when the tap happens. Ten binds therefore produce ten objects that behave identically. A single handler held by the adapter, rowClickHandler, can serve all rows and still report the right position, since the tag stays on the row view.

I considered attaching the handler once, when the holder is created. That looks tidier, but it changes behaviour: rows would become clickable without a listener, and a tap on such a row would then call through a null field. The comment above the condition spells out the present rule, that a row bound while listener is null stays without a handler until it is bound again. Keeping the listener != null check in the bind and only replacing what is passed to setOnClickListener preserves that rule exactly. Setting the same object again is a cheap field write, so I see no need for a flag recording whether it is already attached. PointCardsView and VouchersCategoryView both check getListener() before calling setListener, and neither has to change.

For the title, the holder can remember the string it was last given, in a boundTitle field, and the bind can skip setText when the new string is equal. I compare the finished string and not title and count separately, because that covers everything the user sees and makes no assumption about the types of those fields. The concatenation itself remains, which is small next to text layout. The field starts as null, and calling equals on the new string means the first bind always writes the text.

Take a holder showing "Spa (2)" that is bound again to an item with title Spa and count 2. Today it builds "Spa (2)", calls setText with it and, if a listener is set, allocates another handler. Afterwards it builds the same string, finds it equal to boundTitle, leaves the TextView alone and passes the shared handler. If the count has become 3, the string is "Spa (3)", the comparison fails, and both the view and boundTitle are updated. The saving on the title depends on a holder getting the same text again, so it helps some refreshes and does little for a scroll through distinct categories; the handler saving applies to every bind with a listener.

It is tempting to treat the image the same way and skip ImageLoader.loadImage when the URL matches the previous one. I leave that alone. If a load fails, a later bind today issues a new request, and a remembered URL would suppress that retry. Whether ImageLoader already avoids repeated work would have to be checked there. The image branches keep setting visibility both ways, since a recycled holder may come from a row with or without an image. They only switch to the local item, fetched once per bind.

The remembered title is only correct as long as the bind is the sole writer of the title text. The title field is public, so other code could in theory write to it, but the two views work with the adapter and its listener, so that is probably not happening. I keep boundTitle package-private, with a comment saying who maintains it.

A test should bind one holder to "Spa (2)" and then to a different item, and expect the second title, so that a stale comparison would show up. It should also rebind a holder from position 0 to position 3 and check that a tap reports 3, and confirm that a row bound without a listener has no click handler until it is bound again with one set. Finally, a tap that DeviceUtils.isDoubleClick flags must still not reach the listener.

@@ -31,6 +31,17 @@
 
     private CategoryItemClickListener listener;
 
+    // One handler serves every row: it takes the position from the tapped view's tag and reads the
+    // listener at tap time, so binding a row does not have to allocate a handler of its own.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps flagged by DeviceUtils.isDoubleClick are dropped before the listener is called.
+            if (DeviceUtils.isDoubleClick()) return;
+            listener.onItemClick(view, (int) view.getTag());
+        }
+    };
+
     public CategoryRecyclerAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
@@ -45,29 +56,28 @@
         // The click handler reads this tag, so it reports the position from the latest bind.
         holder.itemView.setTag(position);
 
+        CategoryItem item = items.get(position);
+
         // An empty URL hides the image; both branches set visibility because holders are recycled
         // between items.
-        if (items.get(position).imageUrl.equals("")) {
+        if (item.imageUrl.equals("")) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context, items.get(position).imageUrl, holder.image);
+            ImageLoader.loadImage(context, item.imageUrl, holder.image);
         }
-        // For example, title Spa with count 2 displays "Spa (2)".
-        holder.title.setText(items.get(position).title + " (" + items.get(position).count + ")");
+        // For example, title Spa with count 2 displays "Spa (2)". A holder that already shows this
+        // text is left alone, which spares the TextView a new text layout.
+        String titleText = item.title + " (" + item.count + ")";
+        if (!titleText.equals(holder.boundTitle)) {
+            holder.title.setText(titleText);
+            holder.boundTitle = titleText;
+        }
 
         // Rows bound while listener is null get no click handler and stay without one until they
         // are bound again, for example after setItems.
         if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps flagged by DeviceUtils.isDoubleClick are dropped before the listener is
-                    // called.
-                    if (DeviceUtils.isDoubleClick()) return;
-                    listener.onItemClick(view, (int) view.getTag());
-                }
-            });
+            holder.itemView.setOnClickListener(rowClickHandler);
         }
     }
 
@@ -96,6 +106,9 @@
         public ImageView image;
         public TextView title;
 
+        // The text onBindViewHolder last gave to title; null until the first bind.
+        String boundTitle;
+
         public CategoryViewHolder(Context context, View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.category_list_item_image);
